The payment-method entries parsed from the merchant coin-purchase response usually have no `amount` or `pay_type_str` of their own. Both values come only at the top level, so the screen shows blank text for the chosen method. Each entry without its own values should carry the response-wide ones after parsing.

Each pay_way entry becomes a MoneyBuyBusinessesParamsPayType, and that class declares amount and pay_type_str fields. The response shape recorded in the class only has those keys at the top level: amount "10000.00" and pay_type_str "0 HOP币+10000.00 CNY  ". None of the entries has them. The field comment even says they may stay null. The purchase screen still reads pay_types.get(index).amount and pay_types.get(index).pay_type_str, both for the first entry and whenever a method is picked, and passes them straight to setText. For the sample response this means null, and the amount and currency labels stay empty.

The callers build the entity with gson.fromJson(..., MoneyBuyBusinessesParamsEntity.class) in two logic classes, so the fix belongs where deserialization happens, not in each caller. I attach a @JsonAdapter TypeAdapterFactory to the entity class. It takes Gson's delegate adapter through getDelegateAdapter, which should resolve to the normal reflective adapter on the Gson versions that support factories in @JsonAdapter (this probably still needs checking against the version in use). It reads the object as before and then copies the top-level amount and pay_type_str into every entry whose own value is null. A JsonDeserializer would be shorter, but calling context.deserialize or a new Gson from inside it would hit the same annotation again and recurse. Writing just passes through to the delegate, so serialization does not change.

An entry that does send its own amount or pay_type_str keeps that value. Only nulls are filled. If pay_way is explicitly null, Gson sets pay_types to null, so the fill step checks for that and does nothing. Null list elements are skipped too. The field comment has to change, because these fields no longer stay null when the top level has values. A test should parse the sample and assert that the entry at index 0 (tag wx) has amount "10000.00" and pay_type_str "0 HOP币+10000.00 CNY  ". It should also parse an entry carrying amount "5" and check that "5" survives.

For the sample, pay_types.get(0).amount is null today and "10000.00" afterwards. For the duplicated pay_type 7 balance entry, pay_type_str goes from null to the same top-level string.

@@ -1,10 +1,19 @@
 package att.accdab.com.logic.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(MoneyBuyBusinessesParamsEntity.PayTypeDefaultsFactory.class)
 public class MoneyBuyBusinessesParamsEntity {
     /*
 {"notice": "注意：购币中心性价比最高的购币方式",
@@ -43,13 +52,53 @@
         @SerializedName("is_rmb_or_num")
         public String is_rmb_or_num;
         /**
-         * amount and pay_type_str do not appear in the sample entries, so they may stay null.
+         * amount and pay_type_str do not appear in the sample entries; when missing they are
+         * filled from the top-level amount and pay_type_str after parsing.
          */
         @SerializedName("amount")
         public String amount;
         @SerializedName("pay_type_str")
         public String pay_type_str;
 
+    }
+
+    static class PayTypeDefaultsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T result = delegate.read(in);
+                    if (result instanceof MoneyBuyBusinessesParamsEntity) {
+                        ((MoneyBuyBusinessesParamsEntity) result).fillPayTypeDefaults();
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
+    void fillPayTypeDefaults() {
+        if (pay_types == null) {
+            return;
+        }
+        for (MoneyBuyBusinessesParamsPayType payType : pay_types) {
+            if (payType == null) {
+                continue;
+            }
+            if (payType.amount == null) {
+                payType.amount = amount;
+            }
+            if (payType.pay_type_str == null) {
+                payType.pay_type_str = pay_type_str;
+            }
+        }
     }
 
     @SerializedName("notice")
